Paging in the map place list goes wrong in several ways. Scrolling to the bottom again while a page is still loading asks for the same page twice, so items repeat and a page gets skipped. Starting a new area or type search while a page is loading lets that older page replace or join the new results. A new search with no results leaves the previous search's places on screen, and an empty page does not stop further requests. The list should only ever show pages of the current query, each page once and in order.

The activity keeps its paging state in a single counter, index, plus the query fields searchType, currentquyuId and ctypeId. loadItems sends page index + 1 to the presenter and shows the loading footer. onLoadItems hides the footer, increments index, and then either replaces the list when index is 1 or appends to it. onLoadItemsFailed clears the list only when index is still 0. A new search, from the area grid or from searchdata, sets index back to 0 and calls loadItems. The scroll listener calls loadItems(index) every time the list comes to rest at the bottom.

Nothing records that a request is already out. This causes the first bug. Take a user on page 2 of an area search, with index 2, who lets the list settle at the bottom twice before the answer comes. That sends two requests for page 3. Both answers arrive. The first raises index to 3 and appends page 3. The second raises it to 4 and appends page 3 again. The next scroll then asks for page 5, so page 4 is never loaded.

The second bug comes from new searches. Suppose a type search is at index 3 with page 4 in flight, and the user taps an area. index becomes 0 and area page 1 is requested. When the type page 4 result arrives, onLoadItems raises index to 1 and calls setList with it. The list now shows the wrong query's places as the first page. The area page 1 result then raises index to 2 and is appended below them. The next scroll asks for area page 3, so area page 2 is skipped. A stale failure is almost as bad: if it lands while index is 0, onLoadItemsFailed clears the list and shows an error that belongs to the old query.

The third bug is in the empty branch of onLoadItems. It still increments index and only shows a toast. If the first page of a new search is empty, the old results stay visible, even though the comment in onLoadItemsFailed says a new search without results should not keep showing the previous ones. In addition, index becomes 1 with nothing loaded. Every later scroll to the bottom asks for page 2, then page 3, and so on, long after the server has said there is nothing more.

The callbacks carry no query identity. onLoadItems receives only the list and onLoadItemsFailed only a message, and I don't want to change the viewer interface or the presenter, because other code implements and calls them. So the activity has to tell current from stale results by counting. I add a counter of page requests that have been sent but not answered, incremented in loadItems before the presenter is called. Counting before the call means a result delivered immediately still finds the count in place. I also add a counter of how many of those pending results belong to a replaced query.

A new search sets the stale count to the current pending count before sending its own first request. Each callback first decrements the pending count. If the stale count is positive, the callback decrements that too and returns without touching the list, the footer or index. The footer stays visible on that path because the new query's request is still pending. After a reset, pending is always greater than stale once the new request goes out.

This rests on results arriving in the order their requests were sent. That is probably true for a single presenter handling one request after another, but it still has to be checked against the presenter. I say so in the field's comment rather than hide the assumption.

For the duplicate-scroll bug, the scroll listener returns early when a current-query request is still pending, which is when the pending count exceeds the stale count. I compare against the stale count, not against zero. Otherwise a stale request that never gets answered would block paging of the new query. The onCreate load goes through loadItems like any other request, so it is counted too.

For the end of data, I add a flag that an empty page sets and a new search clears. The scroll listener also checks it. The empty branch clears the list when index is still 0, using the same clear-and-notify pattern that onLoadItemsFailed already uses, and keeps the existing toast call unchanged. index now increments only inside the non-empty branch. An empty page no longer counts as a loaded page, and the first page with items after a reset still sees index 1 and replaces the list. I update the comment on index and the one in onLoadItems, since both describe the old increment rule.

Failures do not set the end flag. After a failed page the counter has not moved, so the next scroll asks for the same page again. The index comment already promises this, and it is the retry path users have today.

Both search entry points repeat the same steps: reset index and call loadItems. They now also need to mark pending results stale and clear the end flag. So I move these steps into one private helper that both call after they set searchType and the query id. The area click keeps its order of setting currentquyuId, switching searchType to "0" and closing the panels. searchdata keeps its validation and toasts and still sends only the second-level code. The helper is private, and loadItems keeps its public signature because it overrides the viewer method.

Applied to the examples, the double scroll at index 2 now sends page 3 once. The second scroll sees one pending request against zero stale ones and does nothing. When page 3 arrives, index becomes 3 and the next scroll asks for page 4. In the area-tap case, the tap sets the stale count to 1 and pending becomes 2. The type page 4 result brings pending to 1 and stale to 0 and is dropped. Area page 1 then sets index to 1 and replaces the list, and the next scroll asks for area page 2. A new search whose first page is empty now clears the old places, shows the toast, leaves index at 0 and sends nothing more on scroll.

A test should drive the callbacks directly on the activity. It should check that a second bottom-scroll while a page is pending sends no request. It should check that a result arriving after a new search has started leaves the list unchanged. It should also check that the next result after that replaces the list, and that an empty first page after a populated one empties the adapter. Finally, it should check that after an empty page, a bottom-scroll requests nothing, and that after a failure the same page number is requested again.

@@ -92,9 +92,26 @@
 
 	/**
 	 * Count of pages loaded for the current query. loadItems asks for page index + 1 and only a
-	 * successful onLoadItems advances it, so after a failure the same page is requested again.
+	 * successful onLoadItems that brings items advances it, so after a failure the same page is
+	 * requested again, while an empty page ends the query instead of moving past it.
 	 */
 	private int index;
+	/**
+	 * Number of page requests sent whose result has not arrived yet, counting both the current
+	 * query and queries replaced by a newer search.
+	 */
+	private int pendingRequests;
+	/**
+	 * Number of pending results that belong to a query replaced by a newer search; they are
+	 * dropped when they arrive. Results are assumed to arrive in the order their requests were
+	 * sent.
+	 */
+	private int staleResponses;
+	/**
+	 * Set once the current query has returned an empty page, so scrolling stops asking for more;
+	 * every new search clears it.
+	 */
+	private boolean noMoreItems;
 	private List maintypeArray = new ArrayList();//大分类数组
 	/**
 	 * Maps each main type's name as received, before decoding, to its list of second-level beans;
@@ -156,6 +173,11 @@
 		adapter.setOnAdapterScrollListener(new OnAdapterScrollSampleListener() {
 			@Override
 			public void onBottomWhenScrollIdle(AbsListView view) {
+				// Only one page of the current query is fetched at a time, and none after the
+				// last page has been reached.
+				if (pendingRequests > staleResponses || noMoreItems) {
+					return;
+				}
 				loadItems(index);
 			}
 		});
@@ -163,9 +185,22 @@
 	}
 	@Override
 	public void loadItems(int index) {
+		// Counted before the request goes out, so a result delivered right away still finds it.
+		pendingRequests++;
 		// Example: with index 2 after two loaded pages, this requests page 3.
 		presenter.loadItems(searchType,currentquyuId,ctypeId, index + 1);//index+1  载入翻页
 		loadingFooterView.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Starts the current query over at page 1. Results still pending for the previous query are
+	 * marked stale so that they are dropped when they arrive instead of being shown as pages of
+	 * this query.
+	 */
+	private void restartPaging() {
+		staleResponses = pendingRequests;
+		index = 0;
+		noMoreItems = false;
+		loadItems(index);
 	}
 	public void loadSearchData(){
 		presenter.loadSearchData();
@@ -260,8 +295,7 @@
 					// leaves the type filter out of the request.
 					searchType = "0";
 					resetSearch();
-					index = 0;
-					loadItems(index);
+					restartPaging();
 				}
 	        });
 		}
@@ -290,11 +324,18 @@
 	}
 	@Override
 	public void onLoadItems(List<MapItem> list) {
+		pendingRequests--;
+		if (staleResponses > 0) {
+			// This page belongs to a query that a newer search replaced, whose own result is
+			// still pending, so it is dropped and the footer stays visible.
+			staleResponses--;
+			return;
+		}
 		loadingFooterView.setVisibility(View.GONE);
-		// index is advanced before the check, so the first successful page after a reset sees
-		// index 1 and replaces the list, while later pages are appended.
-		index++;
+		// index is advanced only for a page that brings items, so the first such page after a
+		// reset sees index 1 and replaces the list, while later pages are appended.
 		if (!ABTextUtil.isEmpty(list)) {
+			index++;
 			if (index == 1) {//加载第一页
 				adapter.setList(list);
 			} else {
@@ -302,6 +343,13 @@
 			}
 			adapter.notifyDataSetChanged();
 		} else {
+			// An empty page ends the current query. When it is the first page, the previous
+			// query's results are cleared instead of being left on screen.
+			noMoreItems = true;
+			if (index == 0) {
+				adapter.getList().clear();
+				adapter.notifyDataSetChanged();
+			}
 			showToastMessage("");
 		}
 	}
@@ -309,6 +357,12 @@
 
 	@Override
 	public void onLoadItemsFailed(String errorMessage) {
+		pendingRequests--;
+		if (staleResponses > 0) {
+			// A failure of a replaced query says nothing about the current one.
+			staleResponses--;
+			return;
+		}
 		loadingFooterView.setVisibility(View.GONE);
 		if (index == 0) {//新的搜索失败或没有结果，不再显示上一次的结果
 			adapter.getList().clear();
@@ -380,10 +434,9 @@
 		if (currentTypeId!=null&&!"".equals(currentTypeId)) {
 			if (currentSecondTypeId!=null&&!"".equals(currentSecondTypeId)) {
 				resetSearch();
-				index = 0;
 				searchType = "1";
 				ctypeId = currentSecondTypeId;
-				loadItems(index);
+				restartPaging();
 			}
 			else{
 				showToastMessage("分类不能为空");
